The reminder dialog should survive being recreated by the system. Today, if its activity is rebuilt while the user is away in the opened link or in system settings, the chosen level, the launch mode and the record that the action was granted live only in the old instance. Link results still go to that old instance too, where they can fail because it is detached. The recreated dialog should carry on where the old one stopped and receive results that arrive in between. Results that arrive after the dialog has been dismissed for good should be ignored silently.

The dialog sends the user away twice: first through the launcher's link, then possibly to the settings screen for write access. Both are moments when the activity underneath can be destroyed and rebuilt. What the dialog knows at that point sits in plain fields: selectedIndex, grantRequested, permissionGranted and fontScaleViewHolder. None of the code around them writes them to saved state, so a recreated instance starts from whatever its constructor sets.

The level is the worst loss. The listener setup takes it from TimedCache with a call named take and falls back to 0 when nothing usable comes back. Judging by the name, the cache probably hands the value out once. If the user chose 2, the first instance holds 2. After a recreation the second take probably returns nothing, idx is null and selectedIndex becomes 0. Once write access is granted, the rebuilt dialog then works with 0, which is a valid looking choice, so nothing signals the mistake.

The launch mode has the same weakness. The platform rebuilds a fragment through its no-argument constructor, so a dialog opened with mode 1 probably returns with the default mode. The check of fontScaleViewHolder right after the level is read would then choose the other kind of event.

The second half of the problem is the link callback. Every branch addresses ReminderDialogFragment2.this, the instance that opened the link. If that instance has been destroyed when GRANT arrives, the flag is set on an object nobody uses any more, and requireContext throws an IllegalStateException because the fragment is detached. Saving fields alone does not help here, because the rebuilt dialog never hears about the result.

So I need two things: progress that travels to the next instance, and results that find that instance. I give each dialog an id, generated when it is constructed and kept in the saved state, and register the live instance under that id in onCreate. The callback looks up the live instance by id and uses it as target wherever it addressed the captured one before. In the ordinary case the lookup returns the same instance, so GRANT, RETRY and CANCEL run the same steps in the same order as now.

Saved state has a gap that matters for this flow. The platform writes it around the time the activity stops, and GRANT can arrive later, while the other screen is still on top. A flag set then is missing from the bundle. For that reason onDestroy also writes the current values into a small in-memory Handover when the dialog is expected to return, and onCreate prefers it to the bundle. If the process has died there is no Handover, and the bundle is the best record available.

The Handover also holds results that arrive while no instance is alive. Each one is kept as a Runnable that calls the same callback again, so the lookup is repeated when it runs. If the dialog happens to be destroyed once more between posting and running, the result lands in the next Handover instead of being lost. These runnables keep the old fragment reachable until they run. I accept that, because the launcher presumably already holds the callback, and with it that fragment, while the link is open.

I release held results in onResume and post them to the main looper rather than running them directly. Some of them dismiss the dialog, and doing so while the fragment manager is still moving the fragment to resumed is asking for trouble. Posting keeps their order, which matters: a GRANT followed by a RETRY must be handled in that sequence, since RETRY reads the flag GRANT sets.

I consider putting all of this in a ViewModel. It survives a configuration change, but it is cleared when the system destroys a background activity without finishing it, and that is precisely the case where a result can arrive with nobody alive. Passing the mode as a fragment argument would fix just one of the four values. Forwarding from the old instance to the new one needs a lookup by id anyway, so the lookup might as well be the mechanism.

Dismissal needs its own rule. When onDestroy sees that the fragment is being removed or the activity is finishing, it drops any Handover. A later result then finds neither a live dialog nor a Handover and is ignored. This is visible: a CANCEL that comes in after the dialog is gone shows a toast today and will not any more. I think that is right, since there is no dialog left for the message to refer to. A GRANT in that position currently runs into requireContext on a detached fragment.

The level needs care beyond recreation. I record whether it has been taken, and write it to the state only when it has, so a dialog destroyed before its view exists still reads the cache later. The cache call itself stays where it is; its result is simply not used when a level is already known. onCreate resets the record, because the same instance could be shown again after a dismissal and should then pick up a fresh level. A view rebuilt within one instance keeps its level as well.

Two concrete runs show the difference. With level 2 and mode 1, an activity rebuilt during the link gives level 0 today if the cache is empty; with the change the state carries 2 and 1, levelTaken is true and the new instance keeps both. For the second run, GRANT arrives after the activity is destroyed and before it returns. Today requireContext throws. With the change the lookup yields null, the action waits in the Handover, and after onResume it runs against the new instance, setting its flag and asking for write access from its own launcher.

Some assumptions remain to be checked. The maps are plain ArrayMap objects, so the callback has to arrive on the main thread; it already dismisses dialogs and starts activities, so it probably does. The base class must also leave onCreate, onResume and onDestroy open to overriding. A dialog whose task is discarded while destroyed leaves one small Handover in memory until the process ends, which I consider harmless.

Tests should recreate the host with a level of 2 and mode 1 and check that both survive, including with grantRequested set after the state was saved. They should deliver GRANT between destruction and recreation and expect it to act once on the new instance, and deliver CANCEL after a dismissal and expect nothing to happen. A last case should show the same instance twice with different cached levels and expect the second level to be used.

@@ -31,11 +31,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class ReminderDialogFragment2
         extends IntegerDialogFragment
@@ -48,6 +52,24 @@
     public ItemHeaderBinding progress;
     public int fontScaleViewHolder;
     public final ActivityResultLauncher<Intent> permissionLauncher;
+
+    private static final String STATE_DIALOG_ID = "reminder_dialog_id";
+    private static final String STATE_LAUNCH_MODE = "reminder_launch_mode";
+    private static final String STATE_LEVEL = "reminder_level";
+    private static final String STATE_GRANT_REQUESTED = "reminder_grant_requested";
+    private static final String STATE_PERMISSION_GRANTED = "reminder_permission_granted";
+
+    // Dialogs that are alive now, by id. Main thread only.
+    private static final ArrayMap<String, ReminderDialogFragment2> openDialogs = new ArrayMap<>();
+
+    // What destroyed dialogs left for their next instance, by id. Main thread only.
+    private static final ArrayMap<String, Handover> handovers = new ArrayMap<>();
+
+    // Stays the same when the dialog is recreated.
+    private String dialogId = UUID.randomUUID().toString();
+
+    // True once selectedIndex holds the level chosen for this dialog.
+    private boolean levelTaken;
 
     // Static decoder calls whose results are not used.
     static {
@@ -184,28 +206,35 @@
                             return;
                         }
 
+                        // The dialog may have been recreated since the link was opened.
+                        ReminderDialogFragment2 target = openDialogs.get(dialogId);
+                        if (target == null) {
+                            holdAction(this, action);
+                            return;
+                        }
+
                         switch (action) {
                             case GRANT: {
-                                ReminderDialogFragment2.setProgressFlag(ReminderDialogFragment2.this, true);
+                                ReminderDialogFragment2.setProgressFlag(target, true);
 
                                 BrightnessHelper helper = BrightnessHelper.INSTANCE;
-                                Context ctx = ReminderDialogFragment2.this.requireContext();
+                                Context ctx = target.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(ctx, StringDecoder.decode(new byte[]{}, 200));
 
                                 if (!helper.canWriteSettings(ctx)) {
-                                    FragmentActivity activity = ReminderDialogFragment2.this.requireActivity();
+                                    FragmentActivity activity = target.requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, 52));
-                                    helper.requestWriteSettings(activity, ReminderDialogFragment2.getPermissionLauncher(ReminderDialogFragment2.this));
+                                    helper.requestWriteSettings(activity, ReminderDialogFragment2.getPermissionLauncher(target));
                                 } else {
-                                    ReminderDialogFragment2.setPermissionGranted(ReminderDialogFragment2.this, true);
-                                    ReminderDialogFragment2.closeFromSettings(ReminderDialogFragment2.this);
+                                    ReminderDialogFragment2.setPermissionGranted(target, true);
+                                    ReminderDialogFragment2.closeFromSettings(target);
                                 }
 
                                 ArrayMap<String, String> params = new ArrayMap<>();
                                 params.put(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 204));
 
                                 String modeLabel;
-                                switch (ReminderDialogFragment2.getProgress(ReminderDialogFragment2.this)) {
+                                switch (ReminderDialogFragment2.getProgress(target)) {
                                     case 0:
                                         modeLabel = StringDecoder.decode(new byte[]{}, 252);
                                         break;
@@ -222,7 +251,7 @@
 
                                 params.put(StringDecoder.decode(new byte[]{}, 51), modeLabel);
 
-                                if (ReminderDialogFragment2.this.getLaunchMode() == 1) {
+                                if (target.getLaunchMode() == 1) {
                                     EventSender.INSTANCE.sendParams(params);
                                 } else {
                                     EventSender.INSTANCE.sendMapOnly(params);
@@ -231,35 +260,35 @@
                             }
 
                             case RETRY:
-                                if (ReminderDialogFragment2.isProgress(ReminderDialogFragment2.this)) {
-                                    if (!ReminderDialogFragment2.isPermissionGranted(ReminderDialogFragment2.this)) {
+                                if (ReminderDialogFragment2.isProgress(target)) {
+                                    if (!ReminderDialogFragment2.isPermissionGranted(target)) {
                                         BrightnessHelper helper = BrightnessHelper.INSTANCE;
-                                        Context ctx = ReminderDialogFragment2.this.requireContext();
+                                        Context ctx = target.requireContext();
                                         Intrinsics.checkNotNullExpressionValue(ctx, StringDecoder.decode(new byte[]{}, 171));
 
                                         if (!helper.canWriteSettings(ctx)) {
-                                            FragmentActivity activity = ReminderDialogFragment2.this.requireActivity();
+                                            FragmentActivity activity = target.requireActivity();
                                             Intrinsics.checkNotNullExpressionValue(
                                                     activity,
                                                     StringDecoder.decode(new byte[]{}, 193)
                                             );
                                             helper.requestWriteSettings(
                                                     activity,
-                                                    ReminderDialogFragment2.getPermissionLauncher(ReminderDialogFragment2.this)
+                                                    ReminderDialogFragment2.getPermissionLauncher(target)
                                             );
                                         } else {
-                                            ReminderDialogFragment2.closeFromSettings(ReminderDialogFragment2.this);
+                                            ReminderDialogFragment2.closeFromSettings(target);
                                         }
                                     }
                                 } else {
                                     AppContext.showToast(StringDecoder.decode(new byte[]{}, 71));
-                                    ReminderDialogFragment2.this.dismissDialog();
+                                    target.dismissDialog();
                                 }
                                 break;
 
                             case CANCEL:
                                 AppContext.showToast(StringDecoder.decode(new byte[]{}, 133));
-                                ReminderDialogFragment2.resetMode(ReminderDialogFragment2.this);
+                                ReminderDialogFragment2.resetMode(target);
                                 break;
 
                             default:
@@ -276,6 +305,96 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is shown again after a dismissal takes a new level.
+        levelTaken = false;
+
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getString(STATE_DIALOG_ID, dialogId);
+
+            // The handover is newer: progress can change after the state was saved.
+            Handover handover = handovers.get(dialogId);
+            restoreProgress(handover != null ? handover.state : savedInstanceState);
+        }
+
+        openDialogs.put(dialogId, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Handover handover = handovers.remove(dialogId);
+        if (handover != null) {
+            // Posted, because an action may dismiss the dialog while it is still being resumed.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : handover.actions) {
+                handler.post(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        openDialogs.remove(dialogId);
+
+        if (isRemoving() || requireActivity().isFinishing()) {
+            handovers.remove(dialogId);
+            return;
+        }
+
+        // Actions still waiting from an earlier recreation are kept.
+        Handover handover = handovers.get(dialogId);
+        if (handover == null) {
+            handover = new Handover();
+            handovers.put(dialogId, handover);
+        }
+        saveProgress(handover.state);
+    }
+
+    private void saveProgress(Bundle state) {
+        state.putString(STATE_DIALOG_ID, dialogId);
+        state.putInt(STATE_LAUNCH_MODE, fontScaleViewHolder);
+        state.putBoolean(STATE_GRANT_REQUESTED, grantRequested);
+        state.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        if (levelTaken) {
+            state.putInt(STATE_LEVEL, selectedIndex);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        fontScaleViewHolder = state.getInt(STATE_LAUNCH_MODE, fontScaleViewHolder);
+        grantRequested = state.getBoolean(STATE_GRANT_REQUESTED, false);
+        permissionGranted = state.getBoolean(STATE_PERMISSION_GRANTED, false);
+        levelTaken = state.containsKey(STATE_LEVEL);
+        selectedIndex = state.getInt(STATE_LEVEL, 0);
+    }
+
+    // Keeps an action for the next instance of this dialog, or drops it after a dismissal.
+    private void holdAction(final ValueCallback2<ActionType> callback, final ActionType action) {
+        Handover handover = handovers.get(dialogId);
+        if (handover == null) {
+            return;
+        }
+
+        handover.actions.add(new Runnable() {
+            @Override
+            public final void run() {
+                callback.accept(action);
+            }
+        });
     }
 
     public final void setupClickListeners() {
@@ -346,12 +465,16 @@
         ListenerRegistry.instance.register(this);
         ActionLauncher.registerLink$default(ActionLauncher.INSTANCE, StringDecoder.decode(new byte[]{}, 194), null, 2, null);
 
+        // Only the first view of a dialog uses the cached level, later ones keep what they have.
         Object value = TimedCache.companion.getServiceLocator().take(
                 StringDecoder.decode(new byte[]{}, 131)
         );
 
-        Integer idx = (Integer) (value instanceof Integer ? value : null);
-        this.selectedIndex = (idx != null) ? idx.intValue() : 0;
+        if (!levelTaken) {
+            Integer idx = (Integer) (value instanceof Integer ? value : null);
+            this.selectedIndex = (idx != null) ? idx.intValue() : 0;
+            levelTaken = true;
+        }
 
         if (this.fontScaleViewHolder == 1) {
             EventSender.INSTANCE.sendKeyValue(
@@ -387,5 +510,11 @@
         dismissDialog();
     }
 
+    // Progress and unhandled actions of a dialog between its destruction and its recreation.
+    private static final class Handover {
+        final Bundle state = new Bundle();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+    }
+
     public static final class Placeholder {}
 }
